The save, discard or cancel prompt can only be raised by tapping the close button of the signature menu. A host that wants to ask the same question when the user presses back has to rebuild the dialog itself, and it cannot tell whether closing is currently blocked. Please let the host raise the menu's own prompt from code, under the same blocking rule as a tap, and tell it whether the prompt is on screen. Repeated requests must not stack prompts. An open prompt should also go away when the menu leaves its window, without reporting an answer.

Today the whole close prompt lives inside the lambda passed to `ibClose.setSingleClickListener`. That lambda checks `buttonStates.getOrDefault(it, false)`, builds an `AlertDialog` with a title and three buttons, and calls `show()`. Nothing outside the lambda can start that sequence, so a tap on the image button is the only way to the question about saving or discarding.

That is awkward for a screen with a signature on it, because the close button is not the only way to leave. The system back button is the obvious other one, and a host that handles it would want the same question with the same answers. `SignatureEditorFragment` already implements `SignatureMenu.Delegate`, including `onSaveClicked` and `onDiscardClicked`, so the handling of the answers exists. What is missing is a way to ask.

A host could build a second dialog with the same strings, but it would then also need to know whether closing is allowed at that moment. That knowledge sits in the private `buttonStates` map, which the two subscribers write. A copy in the host would therefore either ignore the blocking rule or track the ink state a second time. Calling `performClick` on the button is no better: it depends on how `setSingleClickListener` treats programmatic clicks, which I would have to check, and it does not say whether the prompt appeared.

So I add a public `requestClose()` to the menu and route the button through it. The building of the dialog moves unchanged into a private `showClosePrompt()`: same title, same three labels, and the same order of dismissing first and calling the delegate afterwards. With one path for both triggers, the rule for when the prompt may appear cannot drift apart between a tap and a request from the host.

The return value needs a precise meaning, because a back handler will branch on it. I define it as whether the prompt is on screen once the call returns. A result of false then means only that nobody was asked; it does not mean that leaving is safe. While the user is drawing, the close entry in the map is probably false, and a host that leaves on false would drop the ink without asking. The KDoc says this explicitly, since the misreading is easy to make.

A second trigger also makes repeated requests realistic. The present lambda keeps no reference to the dialog that it shows, so a plain extraction would open another dialog on each call. I keep the last one in `closePrompt` and return true early when `isShowing` holds. I considered clearing the field from a dismiss listener, but Android delivers that callback through a handler message after `dismiss()` has returned. If the delegate asked again in between, the late callback would wipe the reference to the newer prompt. Checking `isShowing` avoids that, and keeping a dismissed dialog in the field until the next prompt or the detach does no harm.

The reference also lets me deal with detaching. At present `onDetachedFromWindow` unsubscribes from the two subjects and leaves any open dialog alone. The dialog has its own window, so it can stay up after the menu is gone, and a tap on save would then reach a delegate whose screen may already be torn down. Dismissing `closePrompt` on detach closes that gap for button taps as well as for requests from code. It calls neither `onSaveClicked` nor `onDiscardClicked`, because only the dialog's buttons do that.

The same reasoning applies to a request that arrives when the menu is not attached. A tap cannot normally happen in that state, but a method call can, for instance from a back callback that outlives the view. `requestClose()` therefore returns false when `isAttachedToWindow` is false. Without this check, a prompt could open after the detach cleanup has already run, and nothing would dismiss it.

Take a first example: the close entry is true, no prompt is open, and the host asks twice in a row. Under the present lines the host has nothing to call; if it reproduced the dialog code, two dialogs would lie on top of each other. Under the new lines the first call finds no showing prompt, passes both checks, shows the dialog and returns true. The second call sees `isShowing` as true and returns true, and there is still exactly one dialog. If the user then picks discard, the dialog is dismissed and `onDiscardClicked()` runs once.

As a second example, suppose the close entry is false. A tap does nothing now, because `getOrDefault` yields false, and it still does nothing afterwards, because `requestClose()` stops at the same lookup on `binding.ibClose`. A request from the host in that state returns false and shows no dialog. If the menu is detached while a prompt is open, the prompt stays up today; with the new lines it closes and the delegate hears nothing.

One precondition stays as it is. The delegate is `lateinit`, so `initialize` has to run before the prompt is answered, just as the header comment already demands it before any tap. The comment above `buttonStates` says that close is active until the subjects publish, so an early request would show a prompt whose save button throws. I document the requirement on the new method and add no separate state for it. The `Delegate` members keep their signatures, so existing implementers still compile; the interface only gains a comment on where the answers come from.

A test should pin down a few things. With close active and the view attached, `requestClose()` returns true and the three answers behave as they do after a tap. A second call while the prompt is showing returns true and opens no further dialog, and a call after cancelling opens a fresh one. With close blocked, or with the view detached, the result is false and no dialog appears. Finally, detaching with an open prompt dismisses it and invokes no delegate method.

@@ -2,8 +2,10 @@
  * Shows a bar with clear and close image buttons and passes their taps to a Delegate. initialize
  * must run before any tap, state change or detach, because it sets the lateinit delegate and
  * inkState and subscribes to the state's isClearable and isDrawing subjects. Detaching from the
- * window unsubscribes both. Both subscribers write into buttonStates, and the click listeners read
- * that map to decide whether a tap does anything. Close asks whether to save, discard or cancel.
+ * window unsubscribes both and dismisses an open close prompt. Both subscribers write into
+ * buttonStates, and that map decides whether a tap does anything. Close asks whether to save,
+ * discard or cancel. The host can raise the same prompt through requestClose, for example when the
+ * user presses back, and buttonStates decides there as well.
  */
 package com.pelvonia.hawking.fragments.signatures
 
@@ -34,6 +36,12 @@
     private lateinit var delegate: Delegate
 
     private lateinit var inkState: Ink.State
+
+    /**
+     * The close prompt shown last. It may already be dismissed, so isShowing decides whether it
+     * is still open.
+     */
+    private var closePrompt: AlertDialog? = null
 
     /**
      * Until the subjects publish, clear is inert and close is active; a button missing from the
@@ -78,23 +86,7 @@
             }
 
             ibClose.setSingleClickListener {
-                if (buttonStates.getOrDefault(it, false)) {
-                    // Every dialog button dismisses the dialog, but only save and discard reach
-                    // the delegate.
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.ink_editor_confirm_save)
-                        .setPositiveButton(R.string.save_action) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                            delegate.onSaveClicked()
-                        }
-                        .setNegativeButton(R.string.discard_action) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                            delegate.onDiscardClicked()
-                        }
-                        .setNeutralButton(R.string.general_cancel) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                        }.show()
-                }
+                requestClose()
             }
         }
     }
@@ -111,6 +103,9 @@
         super.onDetachedFromWindow()
         inkState.isClearable.unSubscribe(isClearableSubscriber)
         inkState.isDrawing.unSubscribe(isDrawingSubscriber)
+        // The prompt has its own window and would otherwise outlive this view.
+        closePrompt?.dismiss()
+        closePrompt = null
     }
 
     /**
@@ -125,6 +120,42 @@
     }
 
     /**
+     * Asks whether to save, discard or cancel, exactly as a tap on the close button does.
+     * initialize must have run before. An open prompt is kept and no second one is shown.
+     *
+     * Returns true if the prompt is on screen after the call. False means that nobody was asked,
+     * because close is currently blocked or the view is not attached to a window. It does not
+     * mean that the ink can be dropped safely.
+     */
+    fun requestClose(): Boolean {
+        if (closePrompt?.isShowing == true) {
+            return true
+        }
+        if (!isAttachedToWindow || !buttonStates.getOrDefault(binding.ibClose, false)) {
+            return false
+        }
+        showClosePrompt()
+        return true
+    }
+
+    private fun showClosePrompt() {
+        // Every dialog button dismisses the dialog, but only save and discard reach the delegate.
+        closePrompt = AlertDialog.Builder(context)
+            .setTitle(R.string.ink_editor_confirm_save)
+            .setPositiveButton(R.string.save_action) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                delegate.onSaveClicked()
+            }
+            .setNegativeButton(R.string.discard_action) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                delegate.onDiscardClicked()
+            }
+            .setNeutralButton(R.string.general_cancel) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
      * Records whether taps count and, when visual is true, sets alpha to 1.0 or 0.5. With visual
      * false the current look is kept, so a button can look usable while it is blocked.
      */
@@ -135,6 +166,10 @@
         }
     }
 
+    /**
+     * onSaveClicked and onDiscardClicked report the answer to the close prompt, whether a tap or
+     * requestClose raised it. Cancelling the prompt or detaching the view calls neither.
+     */
     interface Delegate {
         fun onClearClicked()
         fun onSaveClicked()
